The claim form bean stores everything as entered and leaves all checking to whoever fills it. A blank claim type, a missing order number, a phone with letters in it, an amount like "12.5元" or an abnormal count of "abc" all reach submission unchallenged, and every screen has to repeat the same checks. The order number is also split across two fields. The bean should be able to check a filled form itself. It should report every problem at once, by field, before sending. It should also give the amount and count as real numbers. The setters and the stored fields should not change.

Today the bean is a plain holder. Every setter stores its argument unchanged, and the header comment states the consequence: the amount and the abnormal count are strings, so any parsing or validation happens outside the class. The comment on setAbnormalNum makes the same point for the count, saying that non-numeric input is stored as is and must be checked by the caller. The bean describes one claim form, so the rules for a submittable form belong to it. Keeping them here means each screen that builds an ApplyClaimBean does not carry its own copy of them.

The activity fills the bean field by field from text inputs. It sets the trimmed abnormal count, a claimPrice string as the amount, the name, phone, claim type, a fixed claim type number such as "LPLX_HS" or "LPLX_DS", the goods name, the three flags, orderNo, outerPack and the reason. After that the bean goes to the ApplyClaimCmd constructor. Nothing between those two points is guaranteed to look at the values. A single method that inspects the whole form and returns a list of problems lets the screen show everything wrong in one pass, instead of stopping at the first bad field.

I do not want to change the setters. They must keep accepting anything, because the activity passes raw text. Callers that store partial input while the user types would break if a setter threw or normalised the value. So the check is a separate read-only step. validate() returns a List of a small nested enum, Problem, with one constant per field rule. An empty list means the form can be sent. An enum suits this better than message strings: the screen maps each constant to its own text or highlighted input, and the bean stays free of display wording. A boolean alone would tell the caller nothing about which field to fix.

The rules I can ground in the fields are these. claimTypeNo must not be blank, because the activity always sets one of two codes and an empty one means the type was never chosen. An order number must be present. applyName must not be blank. applyPhone must be non-blank and consist of digits after trimming. I stop at digits rather than enforcing a length, because the comment only says 手机号 and any exact length rule would be a guess. The amount must parse and be above zero. The abnormal count is optional, but when it is filled it must be a positive whole number. I leave goodsName, claimType, reasonsApplication and the boolean flags unchecked. The flags have no invalid state, and I have no basis for making the text fields mandatory. The method's comment says so explicitly.

The order number needs its own helper. orderNo and orderNumber are independent fields, and the existing comment warns that setting one leaves the other untouched. The activity fills orderNo, while LtsApplyClaimPresent probably fills orderNumber on its bean. A validator that looked at only one of them would wrongly report a missing order number for the other caller. resolveOrderNo() returns orderNo when it holds more than spaces and otherwise falls back to orderNumber, returning the stored value untrimmed. validate() checks that result. The comment above getOrderNo is extended to point at the helper, and getOrderNo and getOrderNumber keep returning exactly what they return now.

For the amount I add parseApplyAmount(), which returns a BigDecimal or null. BigDecimal keeps "12.50" exact, which is what the setter comment promises about the stored string, and a double would not. I accept only a plain decimal, meaning one or more digits optionally followed by a point and one or two digits, after trimming. The BigDecimal constructor on its own would also accept a sign and an exponent such as "1E3", and neither belongs in a money field typed into a form. Limiting the fraction to two places matches a currency amount. Positivity is checked in validate() through signum(), so "0" and "0.00" parse fine but are still reported as an invalid amount.

For the count I add parseAbnormalNum(), which returns an Integer or null. The pattern is one to nine digits, so Integer.valueOf can never overflow. Java's \d without the Unicode flag matches only ASCII digits, so the parse cannot meet a digit it does not understand. A blank check ahead of the parse lets validate() treat the field as optional. It only reports INVALID_ABNORMAL_NUM when abnormalNum is non-blank and the parsed value is null or not above zero.

I name the new methods deliberately. The bean is handed to a network command and is probably turned into a request body there. If that serialisation works from getters rather than fields, anything named getX or isX would turn into an extra property in the request, and that is a protocol change I must not make. So there is no getClaimOrderNo, getApplyAmountValue or isValid. Instead there are resolveOrderNo, parseApplyAmount, parseAbnormalNum and validate, plus hasNoProblems() as the one-call yes/no form. The blank test is a private static helper and is not visible from outside. Whether the command really reads getters still has to be checked, but these names are safe either way.

Consider two example forms. In the first, claimTypeNo is "LPLX_HS", orderNo is "A100", the name is filled, the phone is "13800000000", the amount is "12.50" and the abnormal count is "2". Today nothing inspects any of it. With the new code, parseApplyAmount gives 12.50 with scale two, parseAbnormalNum gives 2, and validate() returns an empty list. In the second, the amount is "12.5元", the count is "abc", the phone is "138-0000" and orderNo is null while orderNumber is "B7". Today all of that is stored and sent. Now resolveOrderNo gives "B7", so no order problem is reported. validate() returns INVALID_APPLY_PHONE, INVALID_APPLY_AMOUNT and INVALID_ABNORMAL_NUM, in that order.

That order is the declaration order of the enum, because validate() tests the fields in the same sequence the constants are declared. I state this in the comment so a screen can rely on it when it wants to focus the first broken input. Each call builds a fresh ArrayList, so a caller may modify the returned list without affecting later calls.

Several comments become false and need mending. The header no longer says validation happens outside the class. It now says the setters never reject input and that validate() and the parse methods exist. The setAbnormalNum comment drops "must be checked by the caller". The setApplyAmount comment keeps its note that the setter makes no number check and that ClaimDetailBean's int conversion happens elsewhere, and adds a pointer to parseApplyAmount. The outerPack comment about the false default stays true, because I do not touch that field.

On edge cases: a value made only of spaces counts as blank everywhere, which is why the helper trims before testing length. The parse methods trim, but the stored strings stay untouched, so getApplyAmount still returns " 12.50 " if that is what was set. "12." fails the amount pattern because the point must be followed by at least one digit. ".5" fails because at least one leading digit is required. Both come back as invalid rather than being guessed at. A count of "0" parses to 0 and is reported, because a claim for zero abnormal pieces makes no sense. An empty count is simply skipped.

A test should pin the fully valid form to an empty list and show that hasNoProblems() agrees with it. It should cover the fallback from a blank orderNo to orderNumber, and the reverse case where both are blank. It should check amounts "12", "12.50", "0.00", "12.505", "-1", "1E3" and " 12.5 ". It should check counts "", "0", "3" and "9999999999". It should check a phone containing a dash. Finally it should assert that the problems come back in declaration order and that calling validate() changes no field.

Nothing else in the file needs to move. The imports gain BigDecimal, ArrayList and List. The enum sits after the fields, and each parse helper sits beside the setter it belongs to. All existing getters and setters keep their names, signatures and behaviour, so the activity, the command constructor and the presenter compile and behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Holds the form data for a claim application and is Serializable, so it can be passed as one
- * object. The amount and the abnormal count are kept as strings, so any parsing or validation
- * happens outside this class. The three boolean flags for declared value, packaging and goods only
- * record a yes/no state; this class holds no image data.
+ * object. The amount and the abnormal count are kept as strings exactly as entered; the setters
+ * never reject input. validate() checks the form before it is submitted and reports every problem
+ * it finds at once, and parseApplyAmount() and parseAbnormalNum() give the parsed numbers. The
+ * three boolean flags for declared value, packaging and goods only record a yes/no state; this
+ * class holds no image data.
  */
 package com.vallania.yjwl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyClaimBean implements Serializable {
     /*索赔类型id*/
@@ -38,31 +43,81 @@
     /*理赔理由*/
     private String reasonsApplication;
 
+    /**
+     * A problem found by validate(). Each constant names the field a form has to fix before the
+     * claim can be submitted.
+     */
+    public enum Problem {
+        /* claimTypeNo is empty */
+        MISSING_CLAIM_TYPE,
+        /* neither orderNo nor orderNumber is filled */
+        MISSING_ORDER_NO,
+        /* applyName is empty */
+        MISSING_APPLY_NAME,
+        /* applyPhone is empty or holds something other than digits */
+        INVALID_APPLY_PHONE,
+        /* applyAmount is not a plain decimal with at most two places, or not above zero */
+        INVALID_APPLY_AMOUNT,
+        /* abnormalNum is filled but is not a positive whole number */
+        INVALID_ABNORMAL_NUM
+    }
+
     public String getAbnormalNum() {
         return abnormalNum;
     }
 
     /**
-     * The count is a string, so non-numeric input is stored as is and must be checked by the
-     * caller.
+     * The count is a string, so non-numeric input is stored as is. validate() reports such input,
+     * and parseAbnormalNum() gives the parsed count.
      */
     public void setAbnormalNum(String abnormalNum) {
         this.abnormalNum = abnormalNum;
     }
 
+    /**
+     * Returns the abnormal count as a number, or null when the field is empty or is not a whole
+     * number of at most nine digits. Surrounding spaces are ignored.
+     */
+    public Integer parseAbnormalNum() {
+        if (isBlank(abnormalNum)) {
+            return null;
+        }
+        String trimmed = abnormalNum.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getApplyAmount() {
         return applyAmount;
     }
 
     /**
-     * The amount stays a string, so a value such as "12.50" is kept exactly as entered, with no
-     * number check. ClaimDetailBean holds the amount as an int, so any conversion between the two
-     * happens elsewhere.
+     * The amount stays a string, so a value such as "12.50" is kept exactly as entered; the setter
+     * makes no number check. parseApplyAmount() gives the parsed amount. ClaimDetailBean holds the
+     * amount as an int, so any conversion between the two happens elsewhere.
      */
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the field is empty or is not a plain
+     * decimal such as "12" or "12.50" with at most two places after the point. Surrounding spaces
+     * are ignored; signs, grouping commas and exponents are not accepted.
+     */
+    public BigDecimal parseApplyAmount() {
+        if (isBlank(applyAmount)) {
+            return null;
+        }
+        String trimmed = applyAmount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getApplyName() {
         return applyName;
     }
@@ -128,8 +183,20 @@
     }
 
     /**
+     * Returns orderNo when it holds more than spaces, otherwise orderNumber, which may itself be
+     * null or empty. The stored fields are returned as they are, without trimming.
+     */
+    public String resolveOrderNo() {
+        if (!isBlank(orderNo)) {
+            return orderNo;
+        }
+        return orderNumber;
+    }
+
+    /**
      * orderNo and orderNumber are separate fields with separate setters. Setting one leaves the
-     * other untouched, so whichever one a consumer reads must be filled explicitly.
+     * other untouched, so whichever one a consumer reads directly must be filled explicitly.
+     * resolveOrderNo() reads both and is what validate() checks.
      */
     public String getOrderNo() {
         return orderNo;
@@ -166,4 +233,48 @@
     public void setReasonsApplication(String reasonsApplication) {
         this.reasonsApplication = reasonsApplication;
     }
+
+    /**
+     * Checks the form before submission and returns every problem found, in the order the
+     * constants of Problem are declared. An empty list means the form can be submitted. Fields are
+     * only read, never changed; goodsName, claimType, reasonsApplication and the boolean flags are
+     * not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(claimTypeNo)) {
+            problems.add(Problem.MISSING_CLAIM_TYPE);
+        }
+        if (isBlank(resolveOrderNo())) {
+            problems.add(Problem.MISSING_ORDER_NO);
+        }
+        if (isBlank(applyName)) {
+            problems.add(Problem.MISSING_APPLY_NAME);
+        }
+        if (isBlank(applyPhone) || !applyPhone.trim().matches("\\d+")) {
+            problems.add(Problem.INVALID_APPLY_PHONE);
+        }
+        BigDecimal amount = parseApplyAmount();
+        if (amount == null || amount.signum() <= 0) {
+            problems.add(Problem.INVALID_APPLY_AMOUNT);
+        }
+        if (!isBlank(abnormalNum)) {
+            Integer count = parseAbnormalNum();
+            if (count == null || count.intValue() <= 0) {
+                problems.add(Problem.INVALID_ABNORMAL_NUM);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean hasNoProblems() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
